The one-key sign-in test can pass without having seen what it claims to check. If provider detection never answers, nothing notices, because the only check on its answer lives inside the callback. If the verify step reports no error, the final check runs against a placeholder zero, and a sign-in token handed over by a supposedly unavailable service is silently ignored. The test should fail in each of these cases and say which one happened, while still passing when detection reports NOT_SUPPORTED and verification reports an unavailable code. Otherwise a broken one-click fallback could go unnoticed.

oneKeySignInIsSetUpAtStartAndReportsItsServiceUnavailable makes two claims about callbacks: detectOneClickProvider answers NOT_SUPPORTED, and startVerify ends in an error code that the helper counts as unavailable. Neither claim is really held. The detection check is an assertEquals inside the lambda passed to detectOneClickProvider, so it exists only if something calls that lambda. Nothing afterwards asks whether it ran.

The verify half has a related hole. The code holder starts as {0}, and its own comment says it stays 0 if no error arrives. After one idle of the main looper the test passes code[0] to isUnavailableCode, whatever happened. Silence therefore looks the same as an error whose code is 0, and the outcome rests on how the helper classifies zero. The onSuccess body is empty, so a token, the very opposite of what the test name promises, leaves no trace.

Two inputs make this concrete. Suppose detection never calls back: under the present lines the assertEquals is never evaluated and that half passes, whereas with the new lines the holder stays null and the comparison with NOT_SUPPORTED cannot succeed. Suppose startVerify calls onSuccess with "abc" and never onError: today the token is dropped and isUnavailableCode(0) decides the result, whereas afterwards the token is recorded and assertNull fails with a message. In the good case, where NOT_SUPPORTED arrives and then an unavailable error code, both versions pass.

The remedy is to let the callbacks only record, and to do all the judging in the test method. That also settles a threading question. JUnit fails a test for what is thrown out of the test method itself, so an assertion error raised in a callback on some other thread could be lost. I don't know that detection uses another thread, but the test shouldn't depend on it. For the same reason I prefer AtomicReference over one-element arrays: it makes a value written on one thread safely readable on another, and an empty reference plainly means that nothing arrived.

A smaller alternative would be a boolean set next to the existing assertEquals and checked later. It would catch the missing call, but the comparison itself would stay inside the callback with the weakness above. Changing the zero to some other sentinel such as -1 is no better, since any int could be a real code. An Integer that is null until onError runs has no such overlap.

For timing I use waitFor, which is already statically imported from StandInBackend, rather than a single idle. One idle is enough only if the result is already queued when it runs. waitFor is built for outcomes that arrive later, and it probably runs the main looper between checks, which is worth confirming when the test is run. It may throw a checked exception, so the test method has to declare throws Exception. I follow each wait with explicit assertions, so the test is sound whether waitFor throws on a timeout or merely returns.

The verify wait should end on either outcome, an error or a token. Waiting for the error alone would make an unexpected token burn the whole timeout and then surface as a missing error, which points the reader the wrong way. So the token is checked first, then the presence of an error, and only then its classification. I leave onReady and onOtherWayClick empty, because I have no grounds for saying what an unavailable service should do with them.

The detected value goes into an AtomicReference of Object, since assertEquals compares it as an object anyway and the test needs nothing more from it. Detection is now settled before startVerify begins, so a late answer from the first step cannot mix with the second. No existing expectation is loosened: NOT_SUPPORTED is still required, and so is a code that isUnavailableCode accepts. What needs confirming is that both callbacks really fire in the test environment; if one doesn't, the resulting failure is exactly what this test ought to report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.user.api.UserAccountService;
 import app.activity.ListenerRegistry;
@@ -202,19 +205,24 @@
     }
 
     @Test
-    public void oneKeySignInIsSetUpAtStartAndReportsItsServiceUnavailable() {
+    public void oneKeySignInIsSetUpAtStartAndReportsItsServiceUnavailable() throws Exception {
         new FenroNiaConfig("app-id", "kaoyan").initWhenPrivacyAccepted(app);
         ShanyanHelper fenronia = ThirdPartyLoginService.getInstance().getFenronia();
         // After initialisation the one-click helper reports itself disabled in the test
         // environment.
         assertFalse(fenronia.isEnabled());
         BizActivity activity = Robolectric.buildActivity(BizActivity.class).setup().get();
-        // The assertion runs inside the detection callback, which must report NOT_SUPPORTED.
+        // The detection callback only records its answer. The assertion stands outside it, so a
+        // callback that never runs fails the test instead of skipping the check.
+        AtomicReference<Object> detected = new AtomicReference<>();
         ThirdPartyLoginService.getInstance().detectOneClickProvider(activity,
-                provider -> assertEquals(ThirdPartyLoginService.OneClickProvider.NOT_SUPPORTED, provider));
-
-        // Holds the code that onError receives; it stays 0 if no error arrives.
-        int[] code = {0};
+                provider -> detected.set(provider));
+        waitFor(() -> detected.get() != null);
+        assertEquals(ThirdPartyLoginService.OneClickProvider.NOT_SUPPORTED, detected.get());
+
+        // Hold what onError and onSuccess receive; each stays null if its callback never runs.
+        AtomicReference<Integer> errorCode = new AtomicReference<>();
+        AtomicReference<String> issuedToken = new AtomicReference<>();
         fenronia.startVerify(activity, "其他方式登录 >", new ShanyanHelper.FenroniaListener() {
             @Override
             public void onOtherWayClick() {
@@ -222,7 +230,7 @@
 
             @Override
             public void onError(int c, String message) {
-                code[0] = c;
+                errorCode.set(c);
             }
 
             @Override
@@ -231,13 +239,17 @@
 
             @Override
             public void onSuccess(String token) {
+                issuedToken.set(token);
             }
         });
-        // Runs queued main-looper tasks so the failure of startVerify reaches onError before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Either outcome ends the wait, so an unexpected token is reported as such and not as a
+        // missing error.
+        waitFor(() -> errorCode.get() != null || issuedToken.get() != null);
+        assertNull("an unavailable service must not issue a token", issuedToken.get());
+        assertNotNull("startVerify must report an error", errorCode.get());
         // isUnavailableCode decides whether the received error code means the service is
         // unavailable.
-        assertTrue(fenronia.isUnavailableCode(code[0]));
+        assertTrue("not an unavailable code: " + errorCode.get(),
+                fenronia.isUnavailableCode(errorCode.get()));
     }
 }
